Two of the link tests can pass on stale results. Both downloads of the notice get identical bytes, so a keep-both that overwrote the first copy would go unnoticed. The payment test never checks that the first tap, with no app installed, started nothing.

The file test downloads notice.txt, downloads it again, and picks the neutral button on the same-name dialog. It then checks only that notice(1).txt holds `notice`. The server serves the same array both times, so the check cannot tell whether the second download went to the new name or whether both names got the same data by chance. It also never checks that notice.txt survived the second download. If I put a different array on the server under the same path before the second tap, the copies can be told apart. Then I can assert that notice(1).txt holds the new bytes and notice.txt still holds the old ones. With "물때표 1월" as the update, the current test accepts an overwritten notice.txt. The sharper test requires notice.txt to still read "물때표 12월".

I also wrap the second `openLink` in `assertTrue`, as the first call already is, because a handled link should report true both times. The dialog message strings stay exactly as they are.

In the payment test, the first `ispmobile` tap should only show the Play store dialog. The test reads the dialog message but never looks at started activities. After the package is installed, it calls `getNextStartedActivity()` once and compares the URI. That call returns the oldest intent not yet taken. So if the first tap had also started an intent carrying the same link, the final check would pass on that stale intent. I considered checking the later intent's action too, but the test does not show what action the app uses, so I won't guess.

So I add an `assertNull` on the next started activity right after the dialog check, to pin that no intent leaves the app while the scheme has no handler. At the end I keep the started intent in a local. I compare its data as before and then assert that nothing else was started, so exactly one intent comes from the second tap. No check is dropped or loosened. The existing URI and byte comparisons all stay.

@@ -54,12 +54,18 @@
         waitForDialog("다운로드 완료").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertArrayEquals(notice, Files.readAllBytes(new File(download, "notice.txt").toPath()));
 
-        openLink(main, server.url() + "/files/notice.txt");
+        // The server now serves a newer notice under the same path, so the two copies differ and
+        // each can be told apart on disk.
+        byte[] update = "물때표 1월".getBytes(StandardCharsets.UTF_8);
+        server.files.put("/files/notice.txt", update);
+        assertTrue(openLink(main, server.url() + "/files/notice.txt"));
         // A file with the same name already exists, so the app asks; the neutral button keeps
         // both, and the second copy is saved as notice(1).txt.
         waitForDialog("동일한 이름의 파일이 존재합니다.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitForDialog("다운로드 완료\n파일이름 : notice(1).txt");
-        assertArrayEquals(notice, Files.readAllBytes(new File(download, "notice(1).txt").toPath()));
+        assertArrayEquals(update, Files.readAllBytes(new File(download, "notice(1).txt").toPath()));
+        // Keeping both leaves the first copy as it was.
+        assertArrayEquals(notice, Files.readAllBytes(new File(download, "notice.txt").toPath()));
     }
 
     @Test
@@ -101,6 +107,8 @@
         // instead.
         assertEquals("확인버튼을 누르시면 구글플레이로 이동합니다.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the dialog is shown; no intent leaves the app while the scheme has no handler.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo isp = new PackageInfo();
         isp.packageName = "kvp.jjy.MispAndroid320";
@@ -108,6 +116,9 @@
         // carries the link's URI.
         shadowOf(app.getPackageManager()).installPackage(isp);
         assertTrue(openLink(main, "ispmobile://TID=1234"));
-        assertEquals(Uri.parse("ispmobile://TID=1234"), shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse("ispmobile://TID=1234"), started.getData());
+        // The second tap starts exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
